Simplify how the review request dialog builds its view. The header image is sized and scheduled for loading in two parallel branches that must be kept in step by hand, the portrait-tablet check is spelled out twice, and several tap handlers are separate functions with the same body. Anyone adjusting the image ratio, the tablet rule or the closing behaviour has to find every copy, and missing one gives a dialog that behaves differently depending on layout timing. Each rule should exist once. What the user sees and what gets recorded on closing must not change.

The longest part of the view setup deals with one small rule: the header image is half as high as it is wide, and its drawable is loaded just before the next draw. The width is only reliable after layout, so the code asks whether `imageView` is laid out without a pending layout request. If it is not, an anonymous `View.OnLayoutChangeListener` does the work later. If it is, the same work happens at once. Both branches contain the height calculation and the `OneShotPreDrawListener.add` call, so the rule exists twice.

The two copies are already written differently. The listener works on its `view` parameter and reaches the fragment through `this@AppReviewRequestFragment`, while the direct branch works on `imageView` and uses plain `this`. They mean the same thing, because the listener is registered on `imageView` itself. A reader has to establish that first, though, and a later change to the ratio could easily land in only one branch. The result would then depend on whether layout had finished when the code ran, which is hard to notice.

`ImageLoadRunnable` adds to the noise. It takes a `view`, a `fragment` and an `image`, but its `run` only uses the last two, and both call sites pass the same object as `view` and `image`. The class exists to carry two references into three lines of `OAGlide` code. A lambda captures those references without any constructor.

The branch structure is exactly what `doOnLayout` from the AndroidX core Kotlin extensions provides. It runs its action immediately when the view is laid out and no layout is requested, and otherwise waits for the next layout through a listener that removes itself before it calls the action. That order matters here, because assigning `layoutParams` requests another layout, and a listener that was still registered would be called again. The present code makes the same point in a comment, so I keep a short version of that explanation next to the new call.

I could instead move the shared statements into a private function and call it from both branches. That would remove the duplicated arithmetic, but the nine-parameter callback and the laid-out check would remain, and those are the bulk of the code. The file already imports `isVisible` from the same extension library, so `doOnLayout` and `doOnPreDraw` bring in no new dependency. `doOnPreDraw` is a thin wrapper around `OneShotPreDrawListener.add`, so the load still runs once, right before the next draw. The direct imports of `OneShotPreDrawListener` and `ViewCompat` then have no purpose here.

A concrete case shows that the result holds. Suppose the image has not been laid out yet and then receives a width of 600 px. Today the listener fires, removes itself, sets `height` to `view.width / 2`, which is 300, and schedules the load. With `doOnLayout`, the action runs in that same layout callback, sets `height` to `imageView.width / 2`, again 300, and schedules the load through `doOnPreDraw`. If the image is already laid out at 600 px with nothing pending, both forms set 300 immediately. An odd width such as 601 also gives 300 in both, since the division stays an integer division.

The second repetition is the condition that combines `DeviceUtils.isTablet(requireContext())` with a negated `DeviceUtils.isLandscape(requireActivity())`. It decides once about the top padding and once about hiding the image. These are two consequences of one layout decision, so I compute it once as `isPortraitTablet` ahead of the padding and use it in both places. Both checks sit in the same synchronous view setup, so the answer should not differ between them. On a portrait tablet the value is true, the top padding becomes 0 and the image becomes `View.GONE`, as now. On a phone, or on a tablet in landscape, it is false and the image goes through the sizing path.

The third repetition is in the click handlers. `onCloseClicked`, `onCloseImageClicked` and `onNotNowClicked` each do nothing but call `dismiss()`. The comment in the last of them even says that it behaves like the two close handlers. I keep `onCloseClicked` as the single handler and point the close image and the not-now button at it. The useful part of the comment moves there: closing this way records only `onDismissed`, because no action was taken.

I considered calling `dismiss()` directly in each listener lambda. A named handler keeps the wiring consistent with the rest of the buttons, and it gives the remark about what is recorded one obvious home. The rate and feedback handlers stay separate, since each of them opens an intent and calls `onActionTaken`, and they do so in a different order.

One detail in the image code needs care, which is what `this` means. Neither `let` nor the two extension functions introduce a new receiver, so inside the pre-draw lambda `OAGlide.with(this)` still receives the fragment, and the load stays tied to the fragment's lifecycle as it was through `ImageLoadRunnable`. The `apply` block on `layoutParams` does change the receiver, but the load sits outside it. Inside that block, `height` is the layout parameter, while the width is read explicitly from `imageView`.

Callers are unaffected. The track editor and the tour editor obtain the dialog through `AppReviewRequestFragment.create()` and show it under the class name, and the existing test finds it by its tag. Everything that goes away is private to the fragment, so none of that code has to change.

A test should pin down the observable rules rather than the helpers. After layout on a phone configuration, the image height should be half its width, and a further layout pass should leave it there. On a portrait tablet the image should be gone and the root's top padding should be 0. Tapping the root, the close image or the not-now button should each dismiss the dialog without recording an action. Those checks should hold before and after this work, which is the point of it.

@@ -14,8 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.view.OneShotPreDrawListener
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.zendelix.alpenverein.R
 import com.zendelix.framework.util.AppReviewRequestSettings
@@ -62,59 +62,37 @@
             setOnClickListener { onCloseClicked(it) }
         }
 
+        val isPortraitTablet = DeviceUtils.isTablet(requireContext()) && !DeviceUtils.isLandscape(requireActivity())
+
         // Set padding for tablets
-        if (DeviceUtils.isTablet(requireContext()) && !DeviceUtils.isLandscape(requireActivity())) {
+        if (isPortraitTablet) {
             // On tablets in portrait the top padding is cleared, while the left, right and bottom
             // padding are kept.
             rootView?.setPadding(rootView?.paddingLeft ?: 0, 0, rootView?.paddingRight ?: 0, rootView?.paddingBottom ?: 0)
         }
 
-        rootView?.findViewById<View>(R.id.app_review_request_close)?.setOnClickListener { onCloseImageClicked(it) }
+        rootView?.findViewById<View>(R.id.app_review_request_close)?.setOnClickListener { onCloseClicked(it) }
         rootView?.findViewById<ImageView>(R.id.app_review_request_image)?.let { imageView ->
-            if (DeviceUtils.isTablet(requireContext()) && !DeviceUtils.isLandscape(requireActivity())) {
+            if (isPortraitTablet) {
                 // Hide on tablets in portrait mode
                 imageView.visibility = View.GONE
             } else {
                 // Set the fixed height when the width has been established. This happens either in the
                 // next layout, or directly if the layout has already been done
-                if (!ViewCompat.isLaidOut(imageView) || imageView.isLayoutRequested) {
-                    // The width is only known after layout, so the height is applied from the
-                    // first layout callback.
-                    imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener is removed first because changing layoutParams starts
-                            // another layout, which would otherwise call it again.
-                            view.removeOnLayoutChangeListener(this)
-
-                            view.layoutParams = view.layoutParams.apply {
-                                // This keeps a 2:1 aspect: a width of 600 px gives a height of 300
-                                // px.
-                                height = view.width / 2
-                            }
-
-                            // Load the header image right before the next draw
-                            OneShotPreDrawListener.add(view, ImageLoadRunnable(view, this@AppReviewRequestFragment, imageView))
-                        }
-                    })
-                } else {
-                    // The view is already laid out and has no pending layout, so its width is
-                    // final and can be used directly.
+                imageView.doOnLayout {
+                    // Changing layoutParams starts another layout. It does not run this block again,
+                    // because doOnLayout removes its listener first.
                     imageView.layoutParams = imageView.layoutParams.apply {
+                        // This keeps a 2:1 aspect: a width of 600 px gives a height of 300 px.
                         height = imageView.width / 2
                     }
 
                     // Load the header image right before the next draw
-                    OneShotPreDrawListener.add(imageView, ImageLoadRunnable(imageView, this, imageView))
+                    imageView.doOnPreDraw {
+                        OAGlide.with(this)
+                            .load(R.drawable.review_request_header)
+                            .into(imageView)
+                    }
                 }
             }
         }
@@ -132,17 +110,15 @@
         }
 
         notNowButton = rootView?.findViewById<StandardButton>(R.id.app_review_request_not_now_button)?.apply {
-            setOnClickListener { onNotNowClicked(it) }
+            setOnClickListener { onCloseClicked(it) }
         }
 
         return rootView
     }
 
     private fun onCloseClicked(view: View) {
-        dismiss()
-    }
-
-    private fun onCloseImageClicked(view: View) {
+        // Shared by the root, the close image and the not now button. It only dismisses, so only
+        // onDismissed is recorded.
         dismiss()
     }
 
@@ -168,11 +144,6 @@
         dismiss()
     }
 
-    private fun onNotNowClicked(view: View) {
-        // This path, like the two close handlers, only dismisses, so only onDismissed is recorded.
-        dismiss()
-    }
-
     override fun onDismiss(dialog: DialogInterface) {
         // This is called on each dismissal and tells the settings the prompt was closed, whether
         // or not an action was taken.
@@ -181,22 +152,6 @@
         super.onDismiss(dialog)
     }
 
-    private class ImageLoadRunnable(
-        private val view: View,
-        private val fragment: AppReviewRequestFragment,
-        private val image: ImageView
-    ) : Runnable {
-        /**
-         * This runs once before the next draw. It loads the header drawable into the image through
-         * OAGlide, tied to the fragment.
-         */
-        override fun run() {
-            OAGlide.with(fragment)
-                .load(R.drawable.review_request_header)
-                .into(image)
-        }
-    }
-
     companion object {
 
         @JvmStatic
